When an item semantic edit policy hands its command to the diagram's edit helpers, the combined command always runs the edit policy's command first and the helper's own command second. Some requests need the opposite: the helper's command, or the advice it gathers, has to prepare the model before the edit policy's command runs. Today no request and no subclass can ask for that order. Requests should be able to ask for the helper's command to run first, and individual helpers should be able to fix that order for everything they handle. Requests that do not ask must keep today's order.

The base edit helper joins two commands in getInsteadCommand. It takes the edit policy's command from the EDIT_POLICY_COMMAND parameter and clears that parameter. It then asks super.getInsteadCommand for the helper's own command. If either one is null it returns the other. Otherwise it builds a CompositeCommand labelled with the edit policy command's label and adds the edit policy command first and the helper command second. That order is written straight into the method. A request cannot change it, and a subclass can only change it by rewriting the whole method, including the easy-to-miss step of clearing EDIT_POLICY_COMMAND.

The edit policy side probably only sets EDIT_POLICY_COMMAND on the request and leaves the joining to the helper. So the request is the natural place to say which order is wanted. CONTEXT_ELEMENT_TYPE already works this way: a parameter on the request steers the helper. I want a second public parameter name, EDIT_HELPER_COMMAND_FIRST, that puts the helper's command ahead of the edit policy's command when it holds Boolean.TRUE. I also want a protected isEditHelperCommandFirst(request) that reads it. The parameter is the per-request switch, and overriding the method is the per-helper switch. A subclass such as DynamicStepEditHelper could then fix the order without touching getInsteadCommand.

I could add a protected method that builds the whole composite instead, but that is broader than needed, and every override would repeat the null handling. A plain boolean keeps the null cases and the label choice in one place. I read the flag with Boolean.TRUE.equals, so an absent parameter, null, Boolean.FALSE or any other object, including the string "true", all leave the order as it is today. I read the flag at the top of getInsteadCommand, next to the edit policy command. Unlike EDIT_POLICY_COMMAND I do not clear it. The edit policy command is a payload that must be used only once. The order flag describes the request and does no harm if it is read again.

Take a request whose EDIT_POLICY_COMMAND holds a command P labelled "Create Node", where the helper's own command is H. Without the new parameter the result is a CompositeCommand labelled "Create Node" that runs P and then H, exactly as now. With EDIT_HELPER_COMMAND_FIRST set to Boolean.TRUE, the result is still labelled "Create Node" but runs H and then P. If super.getInsteadCommand returns null, the method still returns P on its own whatever the flag says. If the edit policy command is null, it still returns H on its own. The flag only matters when both commands exist.

CompositeCommand undoes its children in reverse order, so undo follows the chosen order with no extra code. I keep the edit policy command's label in both orders. The label names the user's action, and the edit policy command is what carries it. The two add calls move into an if/else on the flag. The rest of getInsteadCommand stays as it is: the clearing of EDIT_POLICY_COMMAND, the call to super and the two early returns.

The class comment states that the edit policy's command comes first, and that becomes only the default, so I reword it to mention that a request can reverse the order. The new constant gets a comment in the same style as its two neighbours, and the new method says that subclasses may override it. Nothing that existing callers pass changes meaning. The item semantic edit policy keeps setting EDIT_POLICY_COMMAND as it does, and the three concrete helpers and DynamicStepEditHelper keep compiling, since nothing they use is renamed or removed.

A test should build a request with a stub edit policy command and a helper whose getInsteadCommand yields a second stub, then check the children of the returned composite in three cases: no flag, Boolean.FALSE and Boolean.TRUE. A second test should override isEditHelperCommandFirst to return true and confirm that the order reverses without any request parameter. Another check should confirm that EDIT_POLICY_COMMAND is still null after the call in every case, and that the single-command paths ignore the flag.

@@ -13,8 +13,9 @@
 
 /**
  * The base of the diagram's edit helpers: the command an item semantic edit
- * policy built for a request comes first, then the helper's own command; the
- * helper builds no create or destroy commands of its own.
+ * policy built for a request comes first, then the helper's own command,
+ * unless the request or the helper asks for the helper's command to come
+ * first; the helper builds no create or destroy commands of its own.
  */
 public class SpringwebflowBaseEditHelper extends AbstractEditHelper {
 
@@ -28,6 +29,12 @@
 	 */
 	public static final String CONTEXT_ELEMENT_TYPE = "context element type"; //$NON-NLS-1$
 
+	/**
+	 * The request parameter that, when {@link Boolean#TRUE}, puts the helper's
+	 * own command before the item semantic edit policy's command.
+	 */
+	public static final String EDIT_HELPER_COMMAND_FIRST = "edit helper command first"; //$NON-NLS-1$
+
 	protected IEditHelperAdvice[] getEditHelperAdvice(IEditCommandRequest request) {
 		if (request.getParameter(CONTEXT_ELEMENT_TYPE) instanceof IElementType) {
 			return ElementTypeRegistry.getInstance().getEditHelperAdvice(request.getParameter(CONTEXT_ELEMENT_TYPE));
@@ -37,6 +44,7 @@
 
 	protected ICommand getInsteadCommand(IEditCommandRequest request) {
 		ICommand editPolicyCommand = (ICommand) request.getParameter(EDIT_POLICY_COMMAND);
+		boolean editHelperCommandFirst = isEditHelperCommandFirst(request);
 		request.setParameter(EDIT_POLICY_COMMAND, null);
 		ICommand editHelperCommand = super.getInsteadCommand(request);
 		if (editPolicyCommand == null) {
@@ -46,9 +54,23 @@
 			return editPolicyCommand;
 		}
 		CompositeCommand command = new CompositeCommand(editPolicyCommand.getLabel());
-		command.add(editPolicyCommand);
-		command.add(editHelperCommand);
+		if (editHelperCommandFirst) {
+			command.add(editHelperCommand);
+			command.add(editPolicyCommand);
+		} else {
+			command.add(editPolicyCommand);
+			command.add(editHelperCommand);
+		}
 		return command;
+	}
+
+	/**
+	 * Tells whether the helper's own command should run before the item
+	 * semantic edit policy's command. Subclasses may override this to fix the
+	 * order for every request they handle.
+	 */
+	protected boolean isEditHelperCommandFirst(IEditCommandRequest request) {
+		return Boolean.TRUE.equals(request.getParameter(EDIT_HELPER_COMMAND_FIRST));
 	}
 
 	protected ICommand getCreateCommand(CreateElementRequest request) {
